Marking sessions or days as synced, flagging dates for reupload and deleting several sessions all fail once the list of ids or dates exceeds what SQLite accepts as variables in one statement, which is 999 on older Android versions. A single page of pending sessions can already hold 2000 rows, so a large backlog can upload and then never be recorded as sent. These operations should accept lists of any length. Each call must still apply completely or not at all, and the reupload counts must stay right, with a date passed twice counted once.

The weak point is the set of queries that take a list: markSessionsSynced, markDailySynced, markDatesForReupload, markDailyDatesForReupload and deleteSessions. Each writes its list into an IN clause, and Room expands that clause to one bound variable per element. The number of variables in the statement is therefore decided by whoever calls it, and nothing in these declarations bounds it.

SQLite does bound it. Builds before 3.32 refuse to prepare a statement with more than 999 variables, and Android shipped such builds up to and including Android 11. Later builds allow 32766. I have to check the minimum Android version the app supports, but unless it is Android 12 or newer the lower figure is the one that counts, and even the higher one is a ceiling that callers should not have to know about.

What makes this more than theoretical is that pendingSessions has a default limit of 2000. The sync step probably reads a page, uploads it, and hands the ids it got through back to markSessionsSynced, possibly all together. How it groups them still has to be checked, but the two signatures invite exactly that use: one returns up to 2000 rows by default and the other takes a plain list of ids.

The way it fails is unpleasant. Say 2000 sessions are pending on an Android 11 device. The read works, because it binds only the limit. The mark then tries to bind 2000 variables and throws before touching a row, so every session keeps needsUpload = 1. As pendingSessions orders by startEpochMs ascending, the next run picks up the same oldest 2000, sends them again and fails in the same place. The backlog cannot drain, and it most likely got that large because the device was offline or a whole range was flagged anew.

Lowering the default page to under 999 would be the smallest remedy, but it only hides the problem. Callers may pass their own limit, and the reupload and delete methods get lists that have nothing to do with that page size. It would also change how much each sync step handles. Asking every caller to split its lists is no better, since each would need to know the limit and to wrap its own loop in a transaction. The constraint belongs to the SQL, so the DAO should absorb it.

I therefore keep the five public names and signatures and give them bodies. Each one splits its list with chunked and passes every piece to a query that carries the SQL exactly as it stands today. Room supports functions with bodies in a DAO interface, and AppDatabase goes on returning a ContextDao as before, so code that calls these methods compiles unchanged.

Splitting loses one thing that a single statement gives for free, namely that it applies wholly or not at all. If the second of three updates failed, 900 sessions would be marked and the others not. Putting @Transaction on each of the five functions restores this, because Room runs the body in one transaction and rolls it back when an exception leaves it. It also means that observers of the table should hear about the finished result and not about each piece in turn.

For the piece size I take 900 and not 999. markDatesForReupload binds streamType besides its dates, so a full piece of 999 dates would come to 1000 variables and fail by one. With 900 that statement binds 901, and the others at most 900. One shared constant with some headroom is easier to keep correct than a separate figure per query, and the cost of an extra statement now and then is negligible.

With the 2000 ids from before, markSessionsSynced now runs three updates of 900, 900 and 200 ids in one transaction, and all 2000 rows end with needsUpload = 0 and syncStatus 'SYNCED'. With three ids it runs one update that binds three variables, which is the very statement that runs today. Short lists, surely the common case, see no difference in result.

The reupload methods need more care because they return a count. Within one IN clause a repeated date does no harm, as a row matches once however often its date is listed. Across pieces that no longer holds: SQLite counts a row as updated even when the values it writes are already there. Take a list of 1000 dates in which the same date stands at index 0 and index 950 and has four sessions of the stream type. A single statement, where the build accepts it, counts those four once. Two pieces would count them in each and report eight.

So both reupload functions call distinct on the dates before splitting, and then add up the counts with sumOf. The example gives four again for that date, since it now lands in only one piece. For the mark-synced functions and deleteSessions I leave duplicates alone. They return nothing, and setting the same flags twice or deleting an id that is already gone ends in the same state.

An empty list deserves a look too. Today it yields an IN clause with nothing in it, which SQLite accepts and which matches no row, so the updates return 0 and the delete removes nothing. With the new bodies there are no pieces, no statement runs, and the sum over nothing is 0. The outcome is the same.

One cost is that the single-statement queries have to be visible members, since a Kotlin interface cannot hold protected abstract functions and Room needs them abstract to implement them. Turning the DAO into an abstract class would let me hide them, but it would break anything that implements the interface. I name them as chunk operations and state the size they accept in their comments instead. Any hand-written fake of this interface, in tests for instance, would have to implement the five new members, so that still has to be checked. The comments on pendingSessions and at the top should also say that long lists are fine, because that is where a reader wonders about it.

Tests should run against an in-memory database. Marking 2000 pending sessions has to leave none pending, and deleting 2000 has to leave none stored. Flagging dates should be tried with exactly 900 and with 901 distinct dates, with the returned count compared to the rows actually flagged, and once with a date repeated more than 900 positions apart. An empty list should return 0. The device matters here: on a recent Android version the present queries pass with 2000 values as well, so the large cases prove something only on Android 11 or older, or with a list beyond 32766.

@@ -4,7 +4,9 @@
  * rows with needsUpload set, and the pending queries hand the oldest of those to a sync step. The
  * mark-synced updates then clear the flag for the ids or dates that went through. The reupload
  * updates set the flag again so whole dates are sent anew, and the observe methods give Flows that
- * re-emit as the tables change.
+ * re-emit as the tables change. Updates and deletes that take a list of ids or dates spread it
+ * over as many statements as SQLite needs, inside one transaction, so callers may pass a list of
+ * any length.
  */
 package de.dalravio.data.local
 
@@ -12,7 +14,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most list values bound in one statement. SQLite before 3.32 rejects a statement with more than
+ * 999 variables; the remainder is headroom for a query's other parameters.
+ */
+private const val MAX_LIST_ARGS = 900
 
 @Dao
 interface ContextDao {
@@ -36,7 +45,8 @@
 
     /**
      * Oldest first, so uploads go out in start order; rows with deletedAt set are left to
-     * pendingDeletedSessions.
+     * pendingDeletedSessions. A page may hold more rows than one statement can bind ids, yet all
+     * of its ids can go to markSessionsSynced in a single call.
      */
     @Query("SELECT * FROM context_work_session WHERE needsUpload = 1 AND deletedAt IS NULL ORDER BY startEpochMs ASC LIMIT :limit")
     suspend fun pendingSessions(limit: Int = 2000): List<LocalContextSession>
@@ -93,8 +103,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertDaily(value: LocalContextDaily)
 
+    /**
+     * Clears the upload flag of all given sessions, however many there are. If any statement
+     * fails, none of them is marked.
+     */
+    @Transaction
+    suspend fun markSessionsSynced(ids: List<String>) {
+        ids.chunked(MAX_LIST_ARGS).forEach { markSessionChunkSynced(it) }
+    }
+
+    /**
+     * Single statement behind markSessionsSynced; takes at most MAX_LIST_ARGS ids.
+     */
     @Query("UPDATE context_work_session SET syncStatus = 'SYNCED', needsUpload = 0 WHERE id IN (:ids)")
-    suspend fun markSessionsSynced(ids: List<String>)
+    suspend fun markSessionChunkSynced(ids: List<String>)
 
     /**
      * Keeps the row and flags it for upload with the PENDING_DELETE status rather than removing
@@ -103,24 +125,70 @@
     @Query("UPDATE context_work_session SET syncStatus = 'PENDING_DELETE', needsUpload = 1 WHERE id = :id")
     suspend fun markSessionPendingDelete(id: String)
 
+    /**
+     * Clears the upload flag of the summaries for all given dates, however many there are. If any
+     * statement fails, none of them is marked.
+     */
+    @Transaction
+    suspend fun markDailySynced(dates: List<String>) {
+        dates.chunked(MAX_LIST_ARGS).forEach { markDailyChunkSynced(it) }
+    }
+
+    /**
+     * Single statement behind markDailySynced; takes at most MAX_LIST_ARGS dates.
+     */
     @Query("UPDATE context_daily SET syncStatus = 'SYNCED', needsUpload = 0 WHERE localDate IN (:dates)")
-    suspend fun markDailySynced(dates: List<String>)
+    suspend fun markDailyChunkSynced(dates: List<String>)
 
     /**
      * Returns how many sessions were flagged; dates with no sessions of that stream type add
-     * nothing.
+     * nothing. Repeated dates are dropped first, since a date that fell into two chunks would have
+     * its sessions counted twice.
+     */
+    @Transaction
+    suspend fun markDatesForReupload(streamType: String, dates: List<String>): Int =
+        dates.distinct()
+            .chunked(MAX_LIST_ARGS)
+            .sumOf { markDateChunkForReupload(streamType, it) }
+
+    /**
+     * Single statement behind markDatesForReupload; takes at most MAX_LIST_ARGS dates.
      */
     @Query("UPDATE context_work_session SET needsUpload = 1, syncStatus = 'PENDING_UPLOAD' WHERE streamType = :streamType AND localDate IN (:dates)")
-    suspend fun markDatesForReupload(streamType: String, dates: List<String>): Int
-
+    suspend fun markDateChunkForReupload(streamType: String, dates: List<String>): Int
+
+    /**
+     * Returns how many daily summaries were flagged, counting a repeated date once.
+     */
+    @Transaction
+    suspend fun markDailyDatesForReupload(dates: List<String>): Int =
+        dates.distinct()
+            .chunked(MAX_LIST_ARGS)
+            .sumOf { markDailyDateChunkForReupload(it) }
+
+    /**
+     * Single statement behind markDailyDatesForReupload; takes at most MAX_LIST_ARGS dates.
+     */
     @Query("UPDATE context_daily SET needsUpload = 1, syncStatus = 'PENDING_UPLOAD' WHERE localDate IN (:dates)")
-    suspend fun markDailyDatesForReupload(dates: List<String>): Int
+    suspend fun markDailyDateChunkForReupload(dates: List<String>): Int
 
     @Query("DELETE FROM context_work_session WHERE id = :id")
     suspend fun deleteSession(id: String)
 
+    /**
+     * Removes all given sessions, however many there are. If any statement fails, none of them is
+     * removed.
+     */
+    @Transaction
+    suspend fun deleteSessions(ids: List<String>) {
+        ids.chunked(MAX_LIST_ARGS).forEach { deleteSessionChunk(it) }
+    }
+
+    /**
+     * Single statement behind deleteSessions; takes at most MAX_LIST_ARGS ids.
+     */
     @Query("DELETE FROM context_work_session WHERE id IN (:ids)")
-    suspend fun deleteSessions(ids: List<String>)
+    suspend fun deleteSessionChunk(ids: List<String>)
 
     /**
      * Removes every session of the stream type outright, pending uploads included.
